The handled-screen mixin repeats itself in several places, which makes it easy for its copies to drift apart. The four screen buttons are each built from the same long builder chain. The rule that picks out main-inventory slots (indices 9 to 35) is written out twice. The call that sends a slot click is spelled out four times with the same handler and player arguments. The render tick also has a branch whose two arms send the same kind of click.

I want the same behaviour with each of these stated once. That means the same buttons, positions, tooltips, queued slots and clicks.

This mixin does three jobs on container and inventory screens. It adds a few buttons in `onInit`. It queues slot ids and clicks them one at a time from `onRender`. It also handles drag gestures in `onMouseDragged`. None of that is wrong, but the same ideas are written out more than once, and each copy is a place where a later tweak can land in one spot and miss another.

The most visible repetition is in `onInit`. Four buttons are built with exactly the same chain. Each one runs `class_4185.method_46430` over a literal text coloured with `method_27692`, then `method_46434` with a position and a square size, then `method_46436` wrapping a `class_7919.method_47407` tooltip, then `method_46431`. The result goes to `method_37063`. The only things that vary are the label, the colour, the x and y, the size (11 for the inventory drop button, 12 for the three container buttons), the tooltip text and the action. I will fold the chain into one private helper that takes those values plus a `Runnable`. Each call site then shrinks to a single statement.

The offsets stay at the call sites, written as `field_2776 + 130`, `+ 144`, `+ 158` and `field_2800 + 5` or `+ 61`, exactly as today. The existing comment about three 12-pixel buttons leaving a 2-pixel gap remains true. The comment in `onInit` saying the buttons use fixed offsets from the origin also stays accurate.

I considered a small table of button descriptors and a loop over it. That would hide the one-off inventory button behind the same structure as the container row. It would also make the actions harder to read than a plain lambda per line. A helper with arguments is the lighter step. Each action stays a lambda calling `fastThings$toggleDropping` or `fastThings$startContainerAction(n)`, the same calls the current lambdas make. I prefer lambdas to method references here only to keep the shape the file already uses.

The second repetition is the main-inventory test. `fastThings$toggleDropping` and the action-0 branch of `fastThings$startContainerAction` both check that `slot.field_7871` is a `class_1661` and that `method_34266()` lies between 9 and 35 inclusive. If one copy ever widened to include the hotbar and the other did not, the drop button and the place-all action would silently disagree about which slots belong to the player. I will pull that test into one predicate and move the "Indices 9 to 35 cover 27 slots" comment onto it.

With the predicate in place, the loop in `fastThings$startContainerAction` no longer needs two near-identical branches. Both branches end in the same check, a non-empty `method_7677()` followed by adding `slot.field_7874` to the queue. They differ only in which slots qualify. Action 0 wants main-inventory slots. Actions 1 and 2 want any slot whose container is not a `class_1661`. I will compute that choice as one boolean and then run the shared emptiness check and enqueue once.

One bound is worth walking through. For action 0, a `class_1661` slot with index 40 fails `index <= 35` today and is skipped. Under the predicate it is also skipped. For action 2, a non-empty chest slot whose container is not `class_1661` is queued today through the else branch. It is still queued, through the second arm of the condition.

The loop in `fastThings$toggleDropping` gets the same treatment. The nested conditions collapse into the predicate plus one test combining non-empty with the cursor filter. The order of checks does not matter for the result, because both are pure reads of the stack. The comment contrasting `method_7909` with the `method_7973` check used for highlighting stays next to the comparison it describes.

The third repetition is the click itself. Four calls to `client.field_1761.method_2906` pass the open handler's `field_7763` and `client.field_1724` as the first and last arguments. In `onRender` the handler is the local `handler`, which is assigned from `client.field_1724.field_7512`. In `onMouseDragged` it is read directly as `client.field_1724.field_7512`. So every site really sends to the same sync id for the same player. Only the slot id, the button data and the `class_1713` type vary.

A helper taking the client, slot id, data and type removes the noise and leaves the meaningful arguments readable at each site. The drag handler's two calls keep their own values: slot `field_7874` with data 0 and `field_7794` for the left-button quick move, and data 1 with `field_7790` for the right-button spread. The surrounding guards and `cir.setReturnValue(true)` stay where they are.

Inside `onRender` the click branch has a redundancy of its own. On a `class_490` screen it sends `field_7795` with data 1. On other screens it sends `field_7795` with data 1 when `fastThings$containerAction == 2`, and `field_7794` with data 0 otherwise. That is really one decision: drop when the screen is the inventory or the action is 2. I will compute that as a single boolean and derive both the data and the type from it.

The `instanceof` check still comes first in the `||`, so on the inventory screen the stored action value is ignored, exactly as before. I will reword the comment above the click so it describes the merged rule rather than the old else arm.

Two examples check the render path. On the inventory screen with slot 12 queued and non-empty, the current code sends `method_2906(field_7763, 12, 1, field_7795, player)`. The new code takes `drop = true` and sends the same arguments. On a chest screen with action 1 and slot 3 non-empty, the current code picks `field_7794` and data 0. The new code has `drop = false` and picks the same. The out-of-range and empty-stack skips are untouched, and `fastThings$frameDelay = 1` still follows every dequeue.

Several things deliberately stay as they are. The origin check at the head of render, the highlight pass in the tail, the key bindings, `fastThings$getSlotAt`, and the release handler that clears drag state all stay. They have no duplication worth touching. No public or shadowed member changes name. The new members are private and carry the `fastThings$` prefix like the rest, so they will not collide with anything the target class declares.

A test for this, probably a client-side harness that opens a chest and the inventory, should pin down four things. First, the set of queued slot ids for each of actions 0, 1 and 2 and for the drop toggle, with and without a cursor stack, matches today's output. Second, the `class_1713` type and data sent from render for each screen and action match. Third, the four buttons appear at the same coordinates with the same sizes and tooltips. Fourth, a left-drag with an empty cursor and a right-drag with a carried stack still send one click per slot.

@@ -89,51 +89,30 @@
         if (client.field_1724 != null && !client.field_1724.method_7337()) {
             if ((Object) this instanceof class_490) {
                 // Player inventory screen
-                int buttonX = this.field_2776 + 130;
-                int buttonY = this.field_2800 + 61;
-
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("X").method_27692(class_124.field_1061), button -> {
-                    this.fastThings$toggleDropping();
-                })
-                .method_46434(buttonX, buttonY, 11, 11)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Press one time for dropping items. Press one time to stop it.")))
-                .method_46431());
-
+                this.fastThings$addButton("X", class_124.field_1061, this.field_2776 + 130, this.field_2800 + 61, 11,
+                        "Press one time for dropping items. Press one time to stop it.",
+                        () -> this.fastThings$toggleDropping());
             } else {
-                // Container screens
-                int tickX = this.field_2776 + 130;
-                int tickY = this.field_2800 + 5;
-
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("✓").method_27692(class_124.field_1060), button -> {
-                    this.fastThings$startContainerAction(0);
-                })
-                .method_46434(tickX, tickY, 12, 12)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Press one time to place all.")))
-                .method_46431());
-
-                // Three 12-pixel buttons at offsets 130, 144 and 158 leave a 2-pixel gap between
-                // each pair.
-                int crossX = this.field_2776 + 144;
-                int crossY = this.field_2800 + 5;
-
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("X").method_27692(class_124.field_1061), button -> {
-                    this.fastThings$startContainerAction(1);
-                })
-                .method_46434(crossX, crossY, 12, 12)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Press one time to take all.")))
-                .method_46431());
-
-                int dropX = this.field_2776 + 158;
-                int dropY = this.field_2800 + 5;
-
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("⬇").method_27692(class_124.field_1065), button -> {
-                    this.fastThings$startContainerAction(2);
-                })
-                .method_46434(dropX, dropY, 12, 12)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Press one time to drop all.")))
-                .method_46431());
-            }
-        }
+                // Container screens. Three 12-pixel buttons at offsets 130, 144 and 158 leave a
+                // 2-pixel gap between each pair.
+                this.fastThings$addButton("✓", class_124.field_1060, this.field_2776 + 130, this.field_2800 + 5, 12,
+                        "Press one time to place all.", () -> this.fastThings$startContainerAction(0));
+                this.fastThings$addButton("X", class_124.field_1061, this.field_2776 + 144, this.field_2800 + 5, 12,
+                        "Press one time to take all.", () -> this.fastThings$startContainerAction(1));
+                this.fastThings$addButton("⬇", class_124.field_1065, this.field_2776 + 158, this.field_2800 + 5, 12,
+                        "Press one time to drop all.", () -> this.fastThings$startContainerAction(2));
+            }
+        }
+    }
+
+    /**
+     * Adds a square button with a coloured literal label, a tooltip and the given action.
+     */
+    private void fastThings$addButton(String label, class_124 color, int x, int y, int size, String tooltip, Runnable onPress) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label).method_27692(color), button -> onPress.run())
+        .method_46434(x, y, size, size)
+        .method_46436(class_7919.method_47407(class_2561.method_43470(tooltip)))
+        .method_46431());
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -164,16 +143,10 @@
                 if (slotId >= 0 && slotId < handler.field_7761.size()) {
                     class_1799 stack = handler.field_7761.get(slotId).method_7677();
                     if (!stack.method_7960()) {
-                        if ((Object) this instanceof class_490) {
-                            client.field_1761.method_2906(handler.field_7763, slotId, 1, class_1713.field_7795, client.field_1724);
-                        } else {
-                            // Action 2 sends field_7795 with data 1, the same click as the
-                            // inventory drop button. Actions 0 and 1 both send field_7794 with
-                            // data 0.
-                            class_1713 actionType = this.fastThings$containerAction == 2 ? class_1713.field_7795 : class_1713.field_7794;
-                            int clickData = this.fastThings$containerAction == 2 ? 1 : 0;
-                            client.field_1761.method_2906(handler.field_7763, slotId, clickData, actionType, client.field_1724);
-                        }
+                        // The inventory drop button and container action 2 both send field_7795
+                        // with data 1. Actions 0 and 1 both send field_7794 with data 0.
+                        boolean drop = (Object) this instanceof class_490 || this.fastThings$containerAction == 2;
+                        this.fastThings$sendClick(client, slotId, drop ? 1 : 0, drop ? class_1713.field_7795 : class_1713.field_7794);
                     }
                 }
             }
@@ -233,13 +206,13 @@
 
                 // LMB with empty cursor: Quick Move each slot dragged over
                 if (button == 0 && client.field_1724.field_7512.method_34255().method_7960() && slot.method_7681()) {
-                    client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot.field_7874, 0, class_1713.field_7794, client.field_1724);
+                    this.fastThings$sendClick(client, slot.field_7874, 0, class_1713.field_7794);
                     // Cancels the screen's own drag handling for this event only.
                     cir.setReturnValue(true);
                 }
                 // RMB with a carried stack: place one item into each slot dragged over
                 else if (button == 1 && !client.field_1724.field_7512.method_34255().method_7960()) {
-                    client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot.field_7874, 1, class_1713.field_7790, client.field_1724);
+                    this.fastThings$sendClick(client, slot.field_7874, 1, class_1713.field_7790);
                     cir.setReturnValue(true);
                 }
             }
@@ -290,18 +263,12 @@
         boolean filter = !cursorStack.method_7960();
 
         for (class_1735 slot : handler.field_7761) {
-             if (slot.field_7871 instanceof class_1661) {
-                 int index = slot.method_34266();
-                 // Indices 9 to 35 cover 27 slots. Every other index is left alone.
-                 if (index >= 9 && index <= 35) {
-                     class_1799 stack = slot.method_7677();
-                     if (!stack.method_7960()) {
-                         // Only method_7909 is compared here, unlike the method_7973 check used
-                         // for highlighting.
-                         if (!filter || stack.method_7909() == cursorStack.method_7909()) {
-                             this.fastThings$slotsToProcess.add(slot.field_7874);
-                         }
-                     }
+             if (this.fastThings$isMainInventorySlot(slot)) {
+                 class_1799 stack = slot.method_7677();
+                 // Only method_7909 is compared here, unlike the method_7973 check used for
+                 // highlighting.
+                 if (!stack.method_7960() && (!filter || stack.method_7909() == cursorStack.method_7909())) {
+                     this.fastThings$slotsToProcess.add(slot.field_7874);
                  }
              }
         }
@@ -319,24 +286,29 @@
         class_1703 handler = client.field_1724.field_7512;
 
         for (class_1735 slot : handler.field_7761) {
-             if (containerAction == 0) { // PUT_ALL (Place Stack) - Player to Container
-                 if (slot.field_7871 instanceof class_1661) {
-                     int index = slot.method_34266();
-                     if (index >= 9 && index <= 35) { // Main inventory
-                         if (!slot.method_7677().method_7960()) {
-                             this.fastThings$slotsToProcess.add(slot.field_7874);
-                         }
-                     }
-                 }
-             } else { // TAKE_ALL / DROP_ALL - Container slots
-                 // For actions 1 and 2, every slot not backed by class_1661 counts as a container
-                 // slot.
-                 if (!(slot.field_7871 instanceof class_1661)) {
-                     if (!slot.method_7677().method_7960()) {
-                         this.fastThings$slotsToProcess.add(slot.field_7874);
-                     }
-                 }
+             // Action 0 (PUT_ALL, player to container) takes main inventory slots. For actions 1
+             // and 2 (TAKE_ALL / DROP_ALL), every slot not backed by class_1661 counts as a
+             // container slot.
+             boolean wanted = containerAction == 0
+                     ? this.fastThings$isMainInventorySlot(slot)
+                     : !(slot.field_7871 instanceof class_1661);
+             if (wanted && !slot.method_7677().method_7960()) {
+                 this.fastThings$slotsToProcess.add(slot.field_7874);
              }
         }
     }
+
+    private boolean fastThings$isMainInventorySlot(class_1735 slot) {
+        // Indices 9 to 35 of class_1661 cover 27 slots. Every other index is left alone.
+        if (!(slot.field_7871 instanceof class_1661)) {
+            return false;
+        }
+        int index = slot.method_34266();
+        return index >= 9 && index <= 35;
+    }
+
+    private void fastThings$sendClick(class_310 client, int slotId, int clickData, class_1713 actionType) {
+        // Every click targets the open handler's field_7763 on behalf of client.field_1724.
+        client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slotId, clickData, actionType, client.field_1724);
+    }
 }
